When the news slider receives a new list while someone is reading, it throws away every page and stays on the same page number. If a fresh item arrives at the top, the reader is suddenly looking at a different story. The place is also not remembered by news item when the screen is recreated. The slider should stay on the item being read for as long as that item is in the list, both after a reload and after recreation. Its text should still refresh, and a tap must open the item shown.

The slider identifies a page by its index only. `getItemPosition` always answers `POSITION_NONE`, so after `notifyDataSetChanged` the `ViewPager` destroys every page it holds and builds new ones. The only thing that survives is the numeric current item, clamped to the new count. That number says nothing about which news item the reader had open.

A concrete case shows the effect. Suppose the items have ids 11, 12 and 13, and the reader is on index 1, which is item 12. A reload brings 20, 11, 12 and 13. Under the present lines all pages are dropped, the pager keeps index 1, and the reader now sees item 11. With the new lines the page for item 12 reports position 2, the pager moves its current item to 2, and item 12 stays on screen.

`ViewPager` already supports this. After a data change it asks the adapter for the position of each page it holds, and if the current page reports a different position, the pager takes that position as its current item. So the adapter only has to answer truthfully, and `POSITION_NONE` becomes the answer for an item that has really left the list.

To answer truthfully, a page has to know which item it shows. At present the page object is the bare `itemView`, which carries no id. I replace it with a small `NewsPage` that holds the view, the item id, the last known position and the view holder. `isViewFromObject` and `destroyItem` then have to go through `page.view`, because the object handed back to them is no longer a view. Nothing outside the adapter should care about that object, although the indicator is worth a quick check.

Keeping a page alive creates a new duty. Today a rebuilt page always shows fresh content, because it is bound from the new list. A page that survives would keep its old title or image if I only returned its position. `getItemPosition` therefore binds the page again at the position it found, through the same `applyData` call that is used on creation. I do not try to skip the call for unchanged items, since that would rest on how `Item` defines equality.

Binding inside `getItemPosition` is a side effect in something that looks like a query, so I weighed the alternative. The adapter could keep its own list of live pages and rebind them when the items change. That list would hold views, and it would have to be emptied whenever the fragment's view goes away, otherwise old views would leak. The pager already knows its live pages and asks about each of them at the right moment, so I use that call and say so in the comment.

The click handler has to change as well. It captures `position` and reads `items[position].id` at tap time. That is sound while every page is rebuilt on every change, but a page that moves from index 1 to index 2 would open whatever now sits at index 1. In the example above, tapping item 12 would open item 11. `NewsPage` passes its own fixed `itemId` to `onItemClicked`, so the tap follows the page wherever it goes.

Another option is to leave the adapter alone, remember the id before the new items are set, and call `setCurrentItem` afterwards. That would end on the right item, but the visible page would still be destroyed and inflated again on every reload. The pager would also pass through the wrong index first, so page listeners could see a selection that nobody made. Letting the pager follow the page avoids both effects.

Recreation needs separate handling, because there are no live pages to follow. Nothing here records an item id, and the list arrives only later through `onDataLoaded`, so an index restored by the pager itself probably meets an empty adapter and is lost. I save the id of the visible item in `onSaveInstanceState` and read it back in `onViewCreated` into `pendingItemId`. The first non-empty list then selects that item without animation. If item 13 at index 2 was open and the new list is 20, 11, 12 and 13, the slider opens on index 3.

The pending id has a few edge cases. An empty list must not consume it, since a full list may still follow. A non-empty list always consumes it, even if the item is missing, because a later list must not pull the reader away from a page they have since chosen. If the screen is recreated again before any list arrives, the pending id is saved once more in preference to the visible one, which does not exist yet. `onSaveInstanceState` may also run before a view was ever created, so the visible id is read only if `viewPager` is initialised.

If the item being read disappears from the list, I leave the pager's own behaviour in place: it keeps the current index, clamped to the last page. That is what happens today, and it is a reasonable place to land. Searching for the nearest surviving neighbour would add rules that the slider does not obviously need.

Ids are presumably unique within a news list, but I do not want a repeated id to move a page that has not moved. `findPosition` therefore checks the last known position first, and searches from the start only if another item sits there. With unique ids both routes give the same answer.

In `onDataLoaded` I restore the pending item after `pagerTimer.enabled` has been updated. Selecting a page probably reschedules the timer, and it should do so with the setting that belongs to the new list. The visibility call stays last and keeps its condition. The component provider creates the fragment for `news_slider` through `newInstance(screen)`, and that call is unaffected.

A test should pin down the reload first: start on item 12 of 11, 12, 13, deliver 20, 11, 12, 13, and expect index 2, refreshed text and a tap that opens 12. A second test removes the current item and expects the clamped index. A third saves the state on item 13, recreates the fragment, delivers an empty list and then a full one, and expects item 13. It should also check that a later list without a saved id pending does not move the reader. I still have to check that `applyData` can safely be called twice on one holder, which is probably so, since it takes a position like any list holder.

@@ -5,6 +5,8 @@
  * loads items, and onDataLoaded hands them to the adapter, enables the timer only for two or more
  * pages and passes whether any pages exist to setVisible. Each timer tick moves one page forward,
  * each page selection calls scheduleTimer again, and tapping a page opens that item's details.
+ * The reader's place is kept by news item, not by page number: a page follows its item when a new
+ * list arrives, and the id of the visible item is saved and restored with the instance state.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -36,6 +38,12 @@
     private lateinit var pageIndicator: AppPagerIndicator
 
     /**
+     * Id of the item that was visible before the screen was recreated. It waits here until the
+     * first non-empty list arrives and is null the rest of the time.
+     */
+    private var pendingItemId: Long? = null
+
+    /**
      * Only small1 and small2 get their own layouts; full1, full2, full3 and any unknown variant
      * fall back to the first slider layout.
      */
@@ -59,6 +67,8 @@
         // not be delivered before this runs.
         viewPager = view.findViewById(R.id.pager)
         pageIndicator = view.findViewById(R.id.pageIndicator)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID))
+            pendingItemId = savedInstanceState.getLong(STATE_ITEM_ID)
         initPagerView()
     }
 
@@ -86,6 +96,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending id means that no list has arrived since the last recreation, so it is still
+        // the reader's place.
+        val itemId = pendingItemId ?: getVisibleItemId()
+        if (itemId != null)
+            outState.putLong(STATE_ITEM_ID, itemId)
+    }
+
+    private fun getVisibleItemId(): Long? =
+        // The state may be saved before the view was ever created.
+        if (::viewPager.isInitialized)
+            pagerAdapter.getItemId(viewPager.currentItem)
+        else
+            null
+
     private fun onItemClicked(id: Long) {
         // A fragment without an activity ignores the tap; the numeric id is passed on as a string.
         activity?.let { activity ->
@@ -104,7 +130,23 @@
         // A single page is not auto-advanced, since (0 + 1) % 1 = 0 would keep it on the same page
         // anyway.
         pagerTimer.enabled = pagerAdapter.count > 1
+        restorePendingItem()
         view?.setVisible(pagerAdapter.count > 0)
+    }
+
+    /**
+     * Returns to the item that was visible before a recreation. An empty list leaves the id
+     * pending; any other list uses it up, so that later lists do not move the reader.
+     */
+    private fun restorePendingItem() {
+        val itemId = pendingItemId ?: return
+        if (pagerAdapter.count == 0)
+            return
+
+        pendingItemId = null
+        val position = pagerAdapter.findPosition(itemId, viewPager.currentItem)
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false)
     }
 
     inner class NewsPagerAdapter : PagerAdapter() {
@@ -116,10 +158,31 @@
             }
 
         /**
-         * Returning POSITION_NONE makes ViewPager drop every current page after
-         * notifyDataSetChanged and build it again, so new items replace stale pages.
+         * ViewPager asks this for each page it holds after notifyDataSetChanged. A page whose item
+         * is still listed is bound again, to show fresh data, and reports its new position, which
+         * ViewPager follows if the page is the current one. Other pages are dropped.
          */
-        override fun getItemPosition(`object`: Any) = POSITION_NONE
+        override fun getItemPosition(`object`: Any): Int {
+            val page = `object` as NewsPage
+            val position = findPosition(page.itemId, page.position)
+            if (position < 0)
+                return POSITION_NONE
+
+            page.bind(position)
+            return position
+        }
+
+        fun getItemId(position: Int): Long? = items.getOrNull(position)?.id
+
+        /**
+         * Returns the index of the item or -1. The last known position is preferred, so a repeated
+         * id does not move a page that can stay where it is.
+         */
+        fun findPosition(itemId: Long, lastPosition: Int): Int =
+            if (getItemId(lastPosition) == itemId)
+                lastPosition
+            else
+                items.indexOfFirst { it.id == itemId }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = LayoutInflater
@@ -127,32 +190,42 @@
                 .inflate(getNewsPageLayoutId(), container, false)
                 .withPalette()
 
-            // The click lambda captures this page's position and reads items at tap time, so it
-            // uses whatever list is current then.
-            NewsListItemViewHolder(
-                itemView,
-                { pos -> items[pos] },
-                { onItemClicked(items[position].id) },
-                getDatePattern(),
-                true
-            )
-                .also {
-                    // The adapter must add the page to the container itself; the returned view is
-                    // the key that isViewFromObject and destroyItem compare and cast back.
-                    container.addView(itemView)
-                    it.applyData(position)
-                }
-
-            return itemView
+            // The adapter must add the view to the container itself; the returned page is the key
+            // that getItemPosition, isViewFromObject and destroyItem cast back.
+            val page = NewsPage(itemView, items[position].id, position)
+            container.addView(itemView)
+            page.bind(position)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
-        }
-
-        override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+            container.removeView((`object` as NewsPage).view)
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean =
+            view == (`object` as NewsPage).view
 
         override fun getCount() = items.size
+    }
+
+    /**
+     * A page that belongs to one news item for its whole life, while its position may change with
+     * the list. A tap uses the item id, so it opens the shown item wherever the page has moved.
+     */
+    private inner class NewsPage(val view: View, val itemId: Long, var position: Int) {
+
+        private val viewHolder = NewsListItemViewHolder(
+            view,
+            { pos -> pagerAdapter.items[pos] },
+            { onItemClicked(itemId) },
+            getDatePattern(),
+            true
+        )
+
+        fun bind(position: Int) {
+            this.position = position
+            viewHolder.applyData(position)
+        }
     }
 
     /**
@@ -180,6 +253,8 @@
         private const val VARIANT_SMALL1 = "small1"
         private const val VARIANT_SMALL2 = "small2"
 
+        private const val STATE_ITEM_ID = "news_slider_item_id"
+
         /**
          * Arguments come from getArgBundle with the given screen name.
          */
